When a drag on a widget fails, the exception that leaves the drag code says nothing about which widget was involved or what the shared shape, color, icon and animator values held. Many handler arguments share a loose type, so a mixed-up pair compiles and only shows up as a failure at run time, which is hard to trace. A failed drag should report the widget's title and the runtime type of each of those shared values, without printing the values themselves. Callers must still receive the same exception as today, and coroutine cancellation must pass through untouched.

At the moment, `invoke` ends with a bare call to `GestureDetection.detectDrag`, which receives the gesture scope and the four handlers. If that call throws, the exception goes straight to the caller of `invoke`. Its stack trace says where the code broke, but not which widget was being dragged, although `title` is at hand in this class.

The missing context matters more here than in most wiring code. The comment above the handlers already warns that many parameters share a type such as `MutableState<Any?>` or `List<Any?>`, so a swapped pair still compiles. The compiler gives no help with such a mistake, and the likely symptom is a `ClassCastException` once a handler uses the wrong value. The header comment adds a second difficulty: the handlers share their state holders, so the bad value may have been written by a different handler from the one that fails. What I want to know at that point is what type of value each shared holder contains at the moment of failure.

I therefore put a `try` around the `detectDrag` call and build the description in the `catch`. The obvious alternative is to throw a new `IllegalStateException` with the first exception as its cause, but that changes the type callers see and would break any caller that catches something specific. Attaching the description with `addSuppressed` and rethrowing the same object keeps the type, message and cause intact, while the standard stack trace output still prints the extra text. Validating the values before the drag is no substitute, because this class only knows them as `Any?`, and a handler can change a state after the check.

Cancellation needs its own branch. `detectDrag` is called from a suspend function, so a `CancellationException` is a normal way for it to end, for example when the surrounding coroutine is cancelled. On the JVM that class is a subclass of `IllegalStateException`, so a plain `catch (failure: Exception)` would catch it too and label an ordinary cancellation as a failed drag. The first `catch` rethrows it unchanged, and it has to stand before the general one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` leaves without any further allocation on my part.

Take a widget with the title "Clock", where `colorA` holds the string "red", `iconA` holds the integer 7, and the other shared values are null. Suppose a handler then throws a `ClassCastException`. Under the present lines the caller gets that exception alone. Under the new lines it gets the same object with one suppressed `IllegalStateException`, whose message starts with "Drag handling failed for widget 'Clock'" and contains `colorA=java.lang.String`, `iconA=java.lang.Integer` and `shapeSource=null`. If the drag is cancelled instead, the caller gets the `CancellationException` with nothing attached, as it does now.

The description prints class names only, because the contents of the holders could be large, or have a `toString` that itself fails. The title does appear in full, since it is what identifies the widget, so it will also turn up wherever these exceptions are recorded. The states are read inside the `catch`, so the message reflects any change an earlier handler made, and a successful drag pays nothing for it.

There is one limit. The handlers are given `scope`, and they probably launch work on it. An exception inside such a coroutine goes to that scope and does not pass through the `detectDrag` call, so it gains no context here. Covering it would mean changing the handlers, which is a separate job. I say so in the header comment, so nobody assumes that every failure is described.

A test should make the drag fail with a known exception and assert that the very same instance comes out, with exactly one suppressed exception naming the title and the held types. It should also change a shared state before the failure and check that the new type is reported. A second test should cancel the drag and assert that the `CancellationException` has no suppressed exceptions.

@@ -5,6 +5,10 @@
  * colors and icons, along with the same scope and animator, so a change one handler makes to a
  * shared state is seen by the others during a drag. The order in which the handlers are built
  * doesn't matter, but the argument order for each handler does.
+ *
+ * An exception that leaves detectDrag is rethrown as it is, with a suppressed exception attached
+ * that names the widget and the types of the shared values. Failures in coroutines launched on the
+ * scope do not pass through here and get no such context.
  */
 package app.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import app.gesture.GestureDetection
 import app.input.GestureScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class WidgetBindLambda(
@@ -50,7 +55,8 @@
 ) : suspend (GestureScope) -> Unit {
     override suspend fun invoke(pointerScope: GestureScope) {
         // Argument order must match each handler's constructor, and many parameters share a type
-        // such as MutableState<Any?> or List<Any?>, so a swapped pair would still compile.
+        // such as MutableState<Any?> or List<Any?>, so a swapped pair would still compile. It would
+        // only show as a failure at run time, so dragFailureContext lists the types held by then.
         val onDragStart = DragStartHandler(
             view, primaryList, secondaryList, callbackA, title, tagList, tagMap, paddingStart, paddingTop,
             paddingEnd, itemList, scope, shapeSource, colorA, colorB, colorC, animator,
@@ -66,7 +72,35 @@
             tagMap, title, itemList, decorList, colorSource, timings, count, extraList, scope, tagList, scale,
             iconD, colorC, fontSource, shapeSource, config, badgeList, iconA,
         )
-        // detectDrag receives the handlers in start, end, cancel, move order.
-        GestureDetection.detectDrag(pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag)
+        try {
+            // detectDrag receives the handlers in start, end, cancel, move order.
+            GestureDetection.detectDrag(pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is a normal end of the gesture, not a failure.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Attach the context instead of wrapping, so callers still see the same exception.
+            failure.addSuppressed(IllegalStateException(dragFailureContext()))
+            throw failure
+        }
+    }
+
+    // Reports types only: the values may be large, and their toString could fail as well.
+    private fun dragFailureContext(): String {
+        val sharedValues = listOf(
+            "shapeSource" to shapeSource.value,
+            "colorA" to colorA.value,
+            "colorB" to colorB.value,
+            "colorC" to colorC.value,
+            "iconA" to iconA.value,
+            "iconB" to iconB.value,
+            "iconC" to iconC.value,
+            "iconD" to iconD.value,
+            "animator" to animator,
+        )
+        val heldTypes = sharedValues.joinToString { (name, value) ->
+            "$name=${value?.javaClass?.name ?: "null"}"
+        }
+        return "Drag handling failed for widget '$title'; types held: $heldTypes"
     }
 }
